The gap decoration for swipe-to-delete lists always paints the gap pure red, and the colour is fixed inside the class. Screens that use a different delete colour, or a theme where red does not fit, cannot reuse it. It also cannot show anything inside the gap, so while the rows close up there is just a bare coloured band. The band should carry the same visual cue as the swipe, typically a delete icon. Callers should be able to pick the gap colour and, if they want, an icon shown in the middle of the gap. Creating the decoration with no arguments must still give the current red band.

Today `onDraw` lazily creates a `ColorDrawable` the first time it runs, and the colour is hard-wired to `Color.RED`. While the item animator is running, it scans the layout manager's children for the last view with a negative `translationY` and the first view with a positive one. From those it works out the vertical band that the removed row leaves behind and paints it. The colour is the only visual parameter, and it sits inside the lazy-init branch where no caller can reach it. Both swipe adapters in the program create the decoration with the no-argument constructor, so anything I add must keep that call giving a red band.

The lack of configuration is a real limit. A list whose swipe background is, say, a darker red or a themed error colour shows a mismatched band once the swipe finishes and the neighbours start to close the gap. The decoration also has no way to draw content in the band. The natural thing to draw there is the delete icon that the swipe itself showed. Without it the band is an anonymous strip that flashes briefly.

I will give the class explicit constructors. The no-argument one delegates with `Color.RED` and no icon. One takes a colour. The third takes a colour and a `Drawable` icon, which may be null. The values go into private final fields, and the lazy-init branch builds the `ColorDrawable` from the stored colour instead of the constant. I keep the public `background` and `initialized` fields exactly as they are, because other code may read or reset them. I considered adding setters, or making `background` replaceable from outside, since it is already public. But a colour that changes halfway through an animation makes no sense, and constructor arguments keep the decoration effectively immutable after `addItemDecoration`. The new import for `Drawable` comes from the same graphics package the file already uses.

The icon is drawn by a small private helper after the background. It centres the drawable in the band, both horizontally over `left`..`right` and vertically over `top`..`bottom`, using the drawable's intrinsic size. Some drawables, for example plain colour drawables, report a non-positive intrinsic width or height. In that case the helper falls back to the full band size, so the icon fills the gap rather than getting meaningless bounds. Drawing happens inside `save` / `clipRect` / `restore` on the band. Without the clip, a 48 pixel icon over a 10 pixel gap would spill onto the neighbouring rows. With it, the icon is revealed from its middle as the gap opens and hidden as it closes, which matches how the band itself behaves.

The existing comment says that with no translating child an empty rectangle is drawn. I am wrapping the drawing in a `bottom > top` check, so that comment has to change to say nothing is drawn. The check matters more now than before. A zero-height `ColorDrawable` paints nothing anyway, but the icon helper would otherwise compute bounds around a zero-height band and set up a clip for nothing. The check also keeps both background and icon away from inverted bounds, which the "coming down and coming up" case could produce if the two translating rows ever overlap during an animation. In the two single-direction cases the band is always positive: a negative translation added to `getBottom()` gives a top above the bottom, and a positive translation added to `getTop()` gives a bottom below the top.

Here is an example with a 1080 pixel wide list, a row coming down with bottom 300 and translation -40, and a row coming up with top 420 and translation 60. Under the current code the band is 0, 260, 1080, 480 and is painted red. Under the new code, with the default constructor, it is the same red band and nothing more. With a 48 by 48 icon, the icon bounds become left 516, top 346, right 564, bottom 394, because (1080 - 48) / 2 is 516 and 260 + (220 - 48) / 2 is 346. The whole icon fits and is drawn. When no child is translating, top and bottom both stay 0. Today an empty rectangle is drawn; with the change nothing is drawn, and it looks the same.

`super.onDraw` is still called at the end on both paths. The early return when the animator is idle stays untouched, so outside animations nothing extra is drawn, as before. The javadoc on the class says the background is red. I will reword it to say the background is red by default and can carry an optional icon, so it stays true.

A test should check a few things. The no-argument decoration still produces a red `background` after the first draw during an animation. A custom colour ends up in the `ColorDrawable`. An icon gets centred bounds matching the arithmetic above. An icon without an intrinsic size takes the full band bounds. And with a degenerate band, with top equal to bottom, neither background nor icon is drawn.

Callers do not need to change. Both adapters keep calling `new AnimationBackgroundDecoration()` and get exactly the same red band. Adopting a custom colour or an icon later is up to each adapter.

@@ -3,22 +3,52 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Decoration for the {@link SwipeDeleteAdapter} which draws a red background in the gap left by moving items while the item animator runs
+ * Decoration for the {@link SwipeDeleteAdapter} which draws a background (red by default) in the gap left by moving items while the item animator runs,
+ * optionally with an icon centered in the gap
  */
 
 public final class AnimationBackgroundDecoration extends RecyclerView.ItemDecoration {
 	public ColorDrawable background;
 	public boolean initialized;
 
+	/** Colour of the gap background */
+	private final int color;
+	/** Optional drawable shown centered in the gap, may be null */
+	private final Drawable icon;
+
+	/**
+	 * Creates a decoration which fills the gap with red and shows no icon
+	 */
+	public AnimationBackgroundDecoration() {
+		this(Color.RED, null);
+	}
+
+	/**
+	 * Creates a decoration which fills the gap with the given colour and shows no icon
+	 */
+	public AnimationBackgroundDecoration(int color) {
+		this(color, null);
+	}
+
+	/**
+	 * Creates a decoration which fills the gap with the given colour and draws the given
+	 * icon centered in it, clipped to the gap while it opens or closes
+	 */
+	public AnimationBackgroundDecoration(int color, Drawable icon) {
+		this.color = color;
+		this.icon = icon;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (!initialized) {
-			background = new ColorDrawable(Color.RED);
+			background = new ColorDrawable(color);
 			initialized = true;
 		}
 
@@ -74,10 +104,37 @@
 			bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
 		}
 
-		// With no translating child, top and bottom stay 0, so an empty rectangle is drawn.
-		background.setBounds(left, top, right, bottom);
-		background.draw(c);
+		// With no translating child, top and bottom stay 0 and nothing is drawn.
+		if (bottom > top) {
+			background.setBounds(left, top, right, bottom);
+			background.draw(c);
+			drawIcon(c, left, top, right, bottom);
+		}
 
 		super.onDraw(c, parent, state);
 	}
+
+	/**
+	 * Draws the icon centered in the gap, clipped to the gap so it is revealed gradually
+	 */
+	private void drawIcon(Canvas c, int left, int top, int right, int bottom) {
+		if (icon == null) {
+			return;
+		}
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			// drawables without an intrinsic size fill the whole gap
+			iconWidth = right - left;
+			iconHeight = bottom - top;
+		}
+		int iconLeft = left + (right - left - iconWidth) / 2;
+		int iconTop = top + (bottom - top - iconHeight) / 2;
+		icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+		c.save();
+		c.clipRect(left, top, right, bottom);
+		icon.draw(c);
+		c.restore();
+	}
 }
